The word search on the letter grid always lets a word continue into any of the eight surrounding cells, diagonals included. There is no way to ask for words that move only up, down, left or right. Boards or rule sets that forbid diagonal moves therefore get words reported that a player could not actually trace. The solver should offer a choice between eight-way and four-way movement. The current eight-way behaviour, including the order in which words and their paths are reported, must stay the default so existing callers see no difference.

Today `search` walks outward from a cell with a nested loop over `dx` and `dy`, each running from -1 to 1. That covers the eight neighbours plus the cell itself. The cell itself is skipped only because `grid[x][y]` has just been set to 0 and the guard rejects cells holding 0. Diagonal steps are always allowed because nothing in the loop separates them from straight ones. The movement rule is built into the loop bounds, so a caller has no way to change it.

The need is a movement option on the solver. Callers configure `BoggleSolver` by assigning its public fields directly: `prefixes`, `wordSet`, `sortedWords`, `groups` and `shownWords` are all set that way before `search` runs. The new setting should follow the same pattern, as a public field with a default. Constructors and setters would be foreign to this class.

I considered a boolean such as "allow diagonals" plus an extra `continue` when both `dx` and `dy` are non-zero. That works, but it piles a second skip condition onto a guard that already mixes bounds checks with the used-cell check. It also leaves the zero-offset step in the loop, and that step only disappears by the side effect of the 0 marker. A small nested enum with two constants, eight-way and four-way, each carrying its list of row and column offsets, makes the rule explicit. The loop then becomes a plain iteration over those offsets. The 0 marker is then needed only for cells already on the path, which is its real purpose. The offsets field can be private, because the enclosing class may read private members of its nested types.

Order matters here. `search` appends to `solution` in visiting order, and the generator probably relies on that list in some way. So the eight-way offsets must be listed in the exact order of the old loops: (-1,-1), (-1,0), (-1,1), (0,-1), (0,1), (1,-1), (1,0), (1,1). That is the old sequence with (0,0) removed. The old loop never recursed on (0,0), because that cell held 0 at that point, so dropping it changes nothing. The four-way list keeps the same relative order: (-1,0), (0,-1), (0,1), (1,0).

Take a 2×2 grid with rows "ab" and "cd", with prefixes {"a", "ad"} and wordSet {"ad"}. Under the present lines, starting at (0,0) pushes index 0. The diagonal step reaches (1,1), and "ad" is recorded with indices [0, 3], since 2 × 1 + 1 = 3. With the default eight-way setting the new lines give exactly the same result. With four-way movement, the only neighbours of (0,0) are (0,1) and (1,0). "ab" and "ac" are not in `prefixes`, so those calls return at once and the solution stays empty.

The edge cases are mostly inherited. The bounds checks still use `grid.length` and `grid[0].length`, so single-row or single-column grids behave as before. The used-cell test still relies on the grid never containing 0 characters, and the comment stating that requirement stays, reworded. The old comment said the centre cell is skipped because it holds 0. That is no longer how the centre is excluded, so the comment has to change to say that cells already on the current path are the ones skipped. The restore of `grid[x][y]` and the removal of the last index are untouched, so backtracking stays correct whichever offsets are used.

Beyond the loop, the class header comment says `search` extends the string one cell at a time. It should now say that it moves to neighbouring cells in all eight directions unless the setting limits it to four. The new field gets a short comment stating that eight-way is the default so existing behaviour is kept. `createSpec` and `BoardSpec` have nothing to do with movement, so they stay as they are. Every existing caller assigns fields and calls `search` with the same arguments, so they all compile and get the same results.

I am not adding a null check on the field. It starts as the eight-way constant, and assigning null would be a caller error in the same way as leaving `prefixes` unset. I am also not wiring the option into the generator's board sizes. Whether a given difficulty should use four-way movement is a decision for the generator to make separately.

A test should pin three things. First, the default setting produces the same words with the same index lists, in the same order, as the old double loop on a small grid where diagonal words exist. Second, the four-way setting omits a word that can only be traced diagonally, like "ad" above, and still finds a straight one such as "ab" once it is added to both sets. Third, after `search` returns, the grid holds its original letters and the index list is empty, under both settings.

@@ -1,8 +1,9 @@
 /*
  * Finds dictionary words on a letter grid by depth-first search pruned by a prefix set, and
- * derives board sizes from a level. search extends the string one cell at a time, records each
- * word with its path's cell indices, and restores the grid and index list on return. prefixes and
- * wordSet must be filled before search runs.
+ * derives board sizes from a level. search extends the string one neighbouring cell at a time,
+ * moving in all eight directions unless adjacency limits it to the four straight ones, records
+ * each word with its path's cell indices, and restores the grid and index list on return.
+ * prefixes and wordSet must be filled before search runs.
  */
 package app.boggle;
 
@@ -18,6 +19,9 @@
     public HashSet<String> prefixes;
     public HashSet<String> wordSet;
     public HashMap<String, String> shownWords;
+    // Which neighbouring cells search may step into. Eight-way is the default, so words may run
+    // diagonally as they always have; four-way allows only up, down, left and right.
+    public Adjacency adjacency = Adjacency.EIGHT_WAY;
 
     public static BoardSpec createSpec(double level) {
         // For example, level 0.5 gives x = round(7.5) = 8 and y = round(6.0) = 6, so BoardSpec(8,
@@ -47,18 +51,18 @@
 
         // Mark the cell as used while exploring its neighbours
         grid[x][y] = 0;
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dy = -1; dy <= 1; dy++) {
-                // The centre cell now holds 0, so it is skipped too; the grid must not start with
-                // 0 characters.
-                if (x + dx < 0 || x + dx >= grid.length ||
-                        y + dy < 0 || y + dy >= grid[0].length ||
-                        grid[x + dx][y + dy] == 0) {
-                    continue;
-                }
+        for (int[] step : adjacency.steps) {
+            int nx = x + step[0];
+            int ny = y + step[1];
+            // Cells already on the current path hold 0 and are skipped; the grid must not start
+            // with 0 characters.
+            if (nx < 0 || nx >= grid.length ||
+                    ny < 0 || ny >= grid[0].length ||
+                    grid[nx][ny] == 0) {
+                continue;
+            }
 
-                search(x + dx, y + dy, grid, nextCombination, indices, solution);
-            }
+            search(nx, ny, grid, nextCombination, indices, solution);
         }
 
         grid[x][y] = current;
@@ -80,4 +84,29 @@
             this.snakeType = 1;
         }
     }
+
+    /**
+     * Which neighbouring cells a word may continue into. The steps are row and column offsets,
+     * listed in the order search visits them.
+     */
+    public enum Adjacency {
+        // All eight surrounding cells, diagonals included.
+        EIGHT_WAY(new int[][] {
+                {-1, -1}, {-1, 0}, {-1, 1},
+                {0, -1}, {0, 1},
+                {1, -1}, {1, 0}, {1, 1}
+        }),
+        // Only the cells above, to the left, to the right and below.
+        FOUR_WAY(new int[][] {
+                {-1, 0},
+                {0, -1}, {0, 1},
+                {1, 0}
+        });
+
+        private final int[][] steps;
+
+        Adjacency(int[][] steps) {
+            this.steps = steps;
+        }
+    }
 }
